One malformed colour string in the loaded list currently spoils the whole load. Depending on its length, it either throws, leaving the template cache partly filled with nothing selected or handed to the store, or it is silently turned into a different, fully opaque colour. A bad string should cost only itself: every loaded string that is six hex digits should still become a template colour as it does today, with surrounding whitespace tolerated. If no loaded string is usable, the user should get the built-in palette, exactly as when nothing is loaded.

The loader takes whatever ColorLoadCoroutine returns and checks only whether the result is empty. If it is not, each string goes straight into Color.parseColor behind the prefix "#CC", and the resulting TemplateColor is added to ColorFilterManager.cachedFilters inside the same forEach. Parsing and changing the cache are therefore interleaved, and nothing checks the string first. A string that parseColor rejects raises IllegalArgumentException in the middle of the loop. The entries before it are already in the cache, the entries after it never arrive, and invoke ends before the selection and the hand-over to the store.

There is a second, quieter failure. The existing comment says that any length other than six makes parseColor throw, but that is not quite right. Color.parseColor accepts six or eight digits after "#", and treats six digits as an opaque colour. A loaded string of four hex digits becomes six digits once "CC" stands in front of it, so it passes. The prefix that is meant to be the alpha is then read as the red channel.

Two short lists show both cases. With "1A1110", "FF080" and "00BFFF", the present code adds 0xCC1A1110, then tries "#CCFF080", which has seven digits, and throws, so "00BFFF" is lost as well. With "1A1110", "FF08" and "00BFFF", nothing throws, but the middle string becomes "#CCFF08" and yields 0xFFCCFF08, an opaque colour that nobody asked for. After the change, both lists give the same two entries, 0xCC1A1110 and 0xCC00BFFF, in that order.

I considered wrapping the parseColor call in a try block and skipping whatever throws. That would cure the first list but not the second, because the four-digit string never throws. It would also leave the empty check looking at the raw result, so a list made up only of strings that throw would enter the else branch and add nothing at all. Checking the shape of the string before the prefix is added deals with both failures. A regular expression for exactly six hex digits states the rule that the loop already relies on. Because matches tests the whole string, longer strings are not accepted for a valid part inside them.

The filtering has to happen before the isEmpty check, so that the branch is chosen by what is usable rather than by what was loaded. If the load returns only "FF080", the filtered list is empty and the built-in palette is used, just as it is for an empty load. I trim each string first, because whitespace around six digits leaves no doubt about the colour that is meant, and today " 1A1110" throws. Strings that already carry "#" or their own alpha digits throw today, and they will be dropped. I do not want to guess at more formats than the loader promises.

For a load in which every string is already six hex digits, the filter removes nothing, the order is kept, and each entry is built by the same parseColor call with the same 0xCC alpha. Entries are still appended to the cache as before. ThemeViewModel invokes the loader directly with viewModelScope, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. The header text and the comments about empty results and about parseColor throwing do have to change, since they would otherwise describe the old behaviour.

Tests should pin down a malformed string between two good ones, once with five digits and once with four, and expect only the two good colours to be added, in order. Another case should load only malformed strings and expect the palette. A padded string and a lower-case one such as "ff0800" should both be accepted. How the loaded strings can be substituted in a test still has to be checked, as that probably depends on how ColorLoadCoroutine gets its data.

@@ -1,7 +1,8 @@
 /*
  * Fills the colour-template cache by loading hex strings through ColorLoadCoroutine and turning
- * each one into a TemplateColor. When the load returns nothing, it falls back to a built-in hex
- * palette instead. New entries are appended to ColorFilterManager.cachedFilters, the first entry
+ * each one into a TemplateColor. Loaded strings that are not six hex digits are left out, and when
+ * no usable string remains, it falls back to a built-in hex palette instead. New entries are
+ * appended to ColorFilterManager.cachedFilters, the first entry
  * of that list is marked selected, and the list is then handed to ColorFilterManager.store.k. The
  * cache is changed on whichever dispatcher launched the loader, since withContext returns there
  * once loading finishes.
@@ -20,12 +21,27 @@
  * wherever a coroutine block of that shape is expected.
  */
 class TemplateColorLoader(continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The shape a loaded string must have before the alpha prefix is put in front of it.
+        // parseColor cannot be relied on for this check: it accepts six digits as well as eight,
+        // so a four-digit string such as "1A11" would pass as "#CC1A11" and give an opaque colour
+        // with the prefix read as its red channel.
+        val LOADED_HEX = Regex("[0-9A-Fa-f]{6}")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
     // ColorLoadCoroutine already switches to IO, so this outer withContext only nests inside it.
     // Either way, execution comes back to the caller's dispatcher before the cache is touched.
-    val colors = withContext(Dispatchers.IO) { ColorLoadCoroutine() }
-    // An empty result selects the built-in palette. Palette entries are parsed as opaque colours,
-    // while loaded strings get a fixed alpha prefix in the other branch.
+    val loaded = withContext(Dispatchers.IO) { ColorLoadCoroutine() }
+    // Malformed strings are dropped before the cache is touched, so a bad one costs only itself
+    // and cannot end invoke with the cache partly filled. Whitespace around the digits is
+    // harmless and is removed first.
+    val colors = loaded
+        .map { it.trim() }
+        .filter { LOADED_HEX.matches(it) }
+    // The built-in palette is used when no usable string is left, whether the load returned
+    // nothing or only malformed strings. Palette entries are parsed as opaque colours, while
+    // loaded strings get a fixed alpha prefix in the other branch.
     if (colors.isEmpty()) {
         // Built-in palette, one hex colour per line
         for (s in ("\n" + "                                        1A1110\n" + "                                        FF0800\n" + "                                        FFEF00\n" + "                                        FF00FF\n" + "                                        FACA16\n" + "                                        0BDA51\n" + "                                        00BFFF\n" + "                                        BF00FF\n" + "                                        FF91AF\n" + "                                        AB274F\n" + "                                        7C0902\n" + "                                        FE6F5E\n" + "                                        BF4F51\n" + "                                        660000\n" + "                                        FB607F\n" + "                                        800020\n" + "                                        FF0800\n" + "                                        C51E3A\n" + "                                        960018\n" + "                                        DE3163\n" + "                                        E23D28\n" + "                                        58111A\n" + "                                        E44D2E\n" + "                                        7F1734\n" + "                                        FF3800\n" + "                                        893F45\n" + "                                        B31B1B\n" + "                                        DC143C\n" + "                                        8B0000\n" + "                                        801818\n" + "                                        B22222\n" + "                                        CE2029\n" + "                                        FF004F\n" + "                                        733635\n" + "                                        ED2939\n" + "                                        CD5C5C\n" + "                                        D05340\n" + "                                        A50021\n" + "                                        C04000\n" + "                                        800000\n" + "                                        FE0000\n" + "                                        C08081\n" + "                                        841617\n" + "                                        990000\n" + "                                        CC3333\n" + "                                        DC343B\n" + "                                        FF0000\n" + "                                        A52A2A\n" + "                                        ED1B24\n" + "                                        EE204E\n" + "                                        F2003C\n" + "                                        C40234\n" + "                                        ED2839\n" + "                                        AB4E52\n" + "                                        E60026\n" + "                                        FF0080\n" + "                                        674846\n" + "                                        C21E56\n" + "                                        905D5D\n" + "                                        65000B\n" + "                                        BC8F8F\n" + "                                        B7410E\n" + "                                        DA2C43\n" + "                                        FF2400\n" + "                                        D44500\n" + "                                        FF6347\n" + "                                        A91101\n" + "                                        E34234\n" + "                                        722F37\n" + "                                        FF4F00\n" + "                                        C46210\n" + "                                        964B00\n" + "                                        BF5700\n" + "                                        FF8C00\n" + "                                        BA160C\n" + "                                        E25822\n" + "                                        FE5A1D\n" + "                                        F04A00\n" + "                                        FF7538\n" + "                                        FF5800\n" + "                                        FF8000\n" + "                                        D99058\n" + "                                        EC5800\n" + "                                        FF7518\n" + "                                        FF7900\n" + "                                        E86100\n" + "                                        F94D00\n" + "                                        F28500\n" + "                                        CD5700\n" + "                                        B56917\n" + "                                        FF8200\n" + "                                        9F8170\n" + "                                        3D2B1F\n" + "                                        3D0C02\n" + "                                        3B3C36\n" + "                                        79443B\n" + "                                        CD7F32\n" + "                                        993300\n" + "                                        AF6E4D\n" + "                                        E97451\n" + "                                        8A3324\n" + "                                        592720\n" + "                                        CC7F3B\n" + "                                        A0785A\n" + "                                        954535").split("\n")) {
@@ -42,10 +58,9 @@
         }
     } else {
         colors.forEach {
-            // Each loaded string must be six hex digits. "1A1110" becomes "#CC1A1110", which is
-            // read as AARRGGBB with alpha 0xCC (204 of 255). Any other length or a non-hex
-            // character makes parseColor throw IllegalArgumentException, which ends invoke before
-            // anything is selected or handed to the store.
+            // Only strings of exactly six hex digits get this far. "1A1110" becomes "#CC1A1110",
+            // which is read as AARRGGBB with alpha 0xCC (204 of 255). parseColor therefore has
+            // nothing to reject here, and every loaded entry gets the same alpha.
             ColorFilterManager.cachedFilters.add(TemplateColor(Color.parseColor("#CC$it"), false, true))
         }
     }
